Tapping Refresh on the city list when every city already has current weather opens the loading dialog, but nothing is fetched and nothing ever closes it. The refresh action should finish on its own and close the dialog when there is nothing to fetch.

The refresh menu item shows `refreshDialog` and then calls `fetchMissingWeather`. That method starts current, hourly and daily loads only for cities whose `getCurrentWeather()` is null. The only thing that closes the dialog is `dismissRefreshDialogLater`, which runs from the `DailyWeatherResult` handler.

When every city already has current weather, no load starts. Probably no daily result arrives either, so the dialog stays open until the user dismisses it by hand. Take three cities that all have weather. Today a tap shows the dialog, the loop starts nothing, and the dialog stays. If one of them lacked weather, its daily result would close the dialog about one second after arriving.

To fix this, `fetchMissingWeather` returns how many cities it started loads for. The refresh branch calls `dismissRefreshDialogLater` itself when that count is zero. This reuses the same one-second delay as the normal path, so the user still briefly sees the dialog. I considered checking the cities up front in the menu handler. That would repeat the null-weather test that already lives in `fetchMissingWeather`. Counting inside the loop keeps a single definition of "missing". `onAddCity` also calls `fetchMissingWeather`; it can ignore the return value, because changing `void` to `int` does not break that call.

Under the new lines, three cities that all have weather return 0, and the dialog closes after 1000 ms. With one city missing weather the count is 1, nothing extra is posted, and the daily result closes the dialog as before. If an earlier fetch's daily result also lands, a second dismiss is posted. That is harmless, because several cities already post several dismisses today. The comment on `dismissRefreshDialogLater` currently says it closes the dialog after a daily result arrives, so I update it to mention this second trigger. A test should pin down that a refresh with all cities filled dismisses the dialog, and that a refresh with one missing city starts exactly that city's loads.

@@ -99,8 +99,9 @@
     private boolean locationEnabled;
 
     /**
-     * Closes the refresh dialog one second after a daily result arrives. If the refresh menu was
-     * never used, refreshDialog is null and nothing is posted.
+     * Closes the refresh dialog one second after a daily result arrives, or after a refresh that
+     * found no city to fetch. If the refresh menu was never used, refreshDialog is null and
+     * nothing is posted.
      */
     private void dismissRefreshDialogLater() {
         if (refreshDialog != null) {
@@ -114,16 +115,20 @@
 
     /**
      * Runs on the calling thread and starts current, hourly and daily loads only for cities with
-     * no current weather yet.
-     */
-    private void fetchMissingWeather() {
+     * no current weather yet. Returns how many cities had loads started, so the refresh menu can
+     * tell when there was nothing to fetch.
+     */
+    private int fetchMissingWeather() {
+        int started = 0;
         for (City city : cities) {
             if (city.getCurrentWeather() == null) {
                 WeatherCache.loadCurrentWeather(city, false);
                 WeatherCache.loadHoursWeather(city, false);
                 WeatherCache.loadDaysWeather(city, false);
-            }
-        }
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -419,7 +424,11 @@
                 refreshDialog = new LoadingDialog(this, 1);
             }
             refreshDialog.show();
-            fetchMissingWeather();
+            // When every city already has current weather no load starts and no daily result
+            // will close the dialog, so it is closed on the same one-second delay instead.
+            if (fetchMissingWeather() == 0) {
+                dismissRefreshDialogLater();
+            }
         } else if (id == R.id.menu_location) {
             requestLocation();
         }
